Switching between "my works" and "other works" while a page is still loading leaves the grid in a wrong state. When the late response arrives, it redraws the grid with its own list even though the other tab is now checked. It then works out the no-more-data flag from the wrong page counter, and it can close the loading dialog that belongs to the other tab's load. In the worst case, someone else's works appear under "my works", where a long press offers to delete them. A late response should only update its own cached list. The grid, footer state and loading dialog of the visible tab should stay untouched.

Each tab keeps its own cache: workLs for other people's works, myworkLs for the user's own. getData and getMyData fetch a page on a throwaway thread. On success they post two things to the UI handler. First, postFetched replaces or extends the cached list. Then showFPics redraws the grid with that list. showFPics never checks whether that list belongs to the tab that is currently checked. It calls fpgridAdapter.setBeanList(workls) whenever the list is non-empty and then recomputes nomoredata. For that it compares workls.size() against pageSize*page when radio_notmywork is checked, and against pageSize*mypage otherwise. So the size of one tab's list is measured against the other tab's page counter.

The race is easy to hit. The user taps "other works" for the first time, which starts getData(0). Before it returns, they tap "my works", and the cached myworkLs is drawn straight away. The other-works response then arrives. postFetched fills workLs, which is fine, but showFPics(workLs) rebinds the adapter to workLs while radio_mywork is checked. Say workLs holds 10 works and mypage is 1. The check is 10 < 10, which is false, so nomoredata ends up false for a list that is not even the one the footer is meant to describe. MyProduction is still 0, so a long press on one of those foreign works offers to delete it. The same happens in reverse. After delectData, the finally block calls getMyData(2), and its showFPics(myworkLs) pulls the own works back into view even if the user has moved to the other tab in the meantime.

The loader threads also write nomoredata themselves. They set it to false before calling showFPics, and to true when the body is empty. These writes happen off the UI thread and ignore which tab is shown. An empty response for the hidden tab therefore marks the visible tab as exhausted. The next qualifying pull-up then shows the end-of-data footer instead of the load-more button.

The third piece is the shared progressDialog field. Both loaders assign it when typ is 0, and both dismiss and null "whatever is in the field" in their finally blocks. The dialog is cancelable, so this sequence is possible. The user backs out of the initial own-works dialog while that load is still running, then taps "other works", and getData(0) stores a new dialog in the field. When the own-works thread finishes, it dismisses the other-works dialog even though that load is still in flight. The existing comment describes this literally: whichever loader finishes first dismisses it.

I want one notion, "is this list the one on screen", used everywhere the redraw or the footer state is decided. The natural home is the UI thread, inside the runnables that showFPics already posts. There the radio buttons can be read safely, and the check runs after postFetched has updated the list. I will add a small isShown(list) helper. It treats workLs as shown when radio_notmywork is checked and myworkLs as shown otherwise. That mirrors the condition showFPics already uses for its page comparison, which counts anything that is not "other works" as the own tab. I deliberately avoid requiring radio_mywork.isChecked() for the own list. If the layout probably starts with neither button checked, a stricter test would suppress the very first getMyData(0) redraw and leave the grid empty. Any other list passes, so the method keeps working for callers that hand in something else.

showFPics returns early when the list is not shown. The cached list has still been updated by postFetched, and the next tab switch redraws it from cache without a network call, which is exactly what the radio click handlers already do. I considered the alternative of having the loaders skip postFetched when their tab is hidden. That would throw the fetched page away and leave the page counters out of step with the cache, because page and mypage are raised regardless. It is better to keep the data and withhold only the drawing.

For nomoredata, I will drop the nomoredata=false assignments in both loaders. showFPics already resets the flag to false and recomputes it for a non-empty list, and now it does so only for the tab on screen. The nomoredata=true in the empty-body branch becomes postNoMoreData(list). That posts a runnable which sets the flag only if isShown(list) still holds on the UI thread. The toast "没有更多数据了" stays as it is, so the messages and their order do not change. One edge case remains: a shown but empty list. Previously nomoredata was left false there by the thread. Now it keeps its earlier value. The empty branch of showFPics hides the grid and writes "没有数据" into the footer. The ACTION_UP handling only consults nomoredata when the current list size is above zero, so the flag is not read in that state.

For the dialog, each loader captures the dialog it opened in a final local, loadingDialog, which is null for typ 1 and 2. It still stores it in progressDialog as before. The finally blocks call a new dismissLoading(loadingDialog) helper. It posts to the handler, dismisses exactly that dialog, and clears progressDialog only if the field still points at it. A load that never opened a dialog now closes none, so refreshes and load-mores can no longer close another load's dialog. Dismissing on the UI thread also matches how the rest of the results are delivered. The dismissal is posted after the showFPics runnable, so the dialog goes away once the grid has been drawn, not before. The outdated comment in getData's finally block has to be rewritten, and the comment on the empty-body branch needs the tab condition added.

Nothing visible to other classes changes. isfresh, the radio handlers, the request URLs, the paging parameters and onActivityResult stay as they are. The test that opens the activity and picks grid item 0 still sees the own-works list drawn on start, because at that point the other-works radio is not checked, so isShown(myworkLs) holds.

Compare the race under both versions. With "my works" checked, mypage at 1 and a late other-works response of 10 works, today the grid switches to those 10 works and offers deletion on them. Afterwards workLs simply holds the 10 works, the grid keeps showing myworkLs, and nomoredata keeps the value last computed for myworkLs. A second example: "other works" is checked with 17 works, page is 2, and a delete-triggered own-works reload arrives. Today the grid flips to own works and compares their count with pageSize*page = 20. Afterwards the grid stays on the 17 other works and nomoredata stays true, as computed from 17 < 20.

A test should pin down three things. First, when the other-works load completes while "my works" is checked, the adapter still holds myworkLs. Second, an empty other-works body does not set nomoredata while the own tab is shown. Third, a typ 2 load finishing does not dismiss a dialog opened by a concurrent typ 0 load on the other tab. It is also worth checking that the first own-works load still draws the grid on start.

@@ -289,11 +289,16 @@
 	 * */
 	private void getData(final int typ ) {		
 		// Only the initial load shows the dialog; refresh and load-more rely on the header and
-		// footer instead.
+		// footer instead. Each loader keeps the dialog it opened, so a load running for the
+		// other tab cannot close it.
+		final ProgressDialog loadingDialog;
 		if (typ==0) {
-			progressDialog = ProgressDialog.show(PicCenterActivity.this, "温馨提示", "正在加载,请稍后......", true);
-			progressDialog.setCancelable(true);
-		} 
+			loadingDialog = ProgressDialog.show(PicCenterActivity.this, "温馨提示", "正在加载,请稍后......", true);
+			loadingDialog.setCancelable(true);
+			progressDialog = loadingDialog;
+		} else {
+			loadingDialog = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -341,18 +346,18 @@
 								showMsg("数据解析失败");
 							}
 							// Posted before showFPics, so the handler replaces or extends workLs
-							// on the UI thread before the redraw reads it.
+							// on the UI thread before the redraw reads it. showFPics also decides
+							// nomoredata, and only while this tab is the one shown.
 							postFetched(workLs, ls, typ == 1);
 							if(typ==1)
 							{
 								page=page+1;
 							}
-							nomoredata=false;
 							showFPics(workLs);
 						}else{
 							// An empty body leaves the list untouched and only marks that no more
-							// data exists.
-							nomoredata=true;
+							// data exists, if this tab is still the one shown.
+							postNoMoreData(workLs);
 							showMsg("没有更多数据了");
 						}
 						
@@ -365,12 +370,8 @@
 					e.printStackTrace();
 					showMsg("连接服务器失败");
 				} finally {
-					// Runs after every outcome; the dialog field is shared with getMyData, so
-					// whichever loader finishes first dismisses it.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// Runs after every outcome and closes only the dialog this load opened.
+					dismissLoading(loadingDialog);
 					if (request != null) {
 						request.abort();
 					}
@@ -440,10 +441,14 @@
 	 * */
 	private void getMyData(final int typ ) {		
 		// Same flow as getData, but for the user's own works, using mypage and myworkLs.
+		final ProgressDialog loadingDialog;
 		if (typ==0) {
-			progressDialog = ProgressDialog.show(PicCenterActivity.this, "温馨提示", "正在加载,请稍后......", true);
-			progressDialog.setCancelable(true);
-		} 
+			loadingDialog = ProgressDialog.show(PicCenterActivity.this, "温馨提示", "正在加载,请稍后......", true);
+			loadingDialog.setCancelable(true);
+			progressDialog = loadingDialog;
+		} else {
+			loadingDialog = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -487,10 +492,9 @@
 							{
 								mypage=mypage+1;
 							}
-							nomoredata=false;
 							showFPics(myworkLs);
 						}else{
-							nomoredata=true;
+							postNoMoreData(myworkLs);
 							showMsg("没有更多数据了");
 						}
 						
@@ -503,10 +507,7 @@
 					e.printStackTrace();
 					showMsg("连接服务器失败");
 				} finally {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissLoading(loadingDialog);
 					if (request != null) {
 						request.abort();
 					}
@@ -543,6 +544,53 @@
 	}
 
 	/**
+	 * Tells whether the given list belongs to the tab on screen. Like the page check in
+	 * showFPics, anything but a checked "other works" button counts as the own-works tab.
+	 */
+	private boolean isShown(List<View_Work> list) {
+		if (list == workLs) {
+			return radio_notmywork.isChecked();
+		}
+		if (list == myworkLs) {
+			return !radio_notmywork.isChecked();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks on the UI thread that no more data exists, but only if the list's tab is still shown.
+	 */
+	private void postNoMoreData(final List<View_Work> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShown(list)) {
+					nomoredata = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes on the UI thread the dialog a loader opened, clearing the field only if it still
+	 * refers to that dialog.
+	 */
+	private void dismissLoading(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills in missing real names by matching each work's empId against ham01List
 	 * case-insensitively. Exceptions for a single pair, such as a null empId, are swallowed so the
 	 * rest still match. The grid is then rebound and scrolled to the top.
@@ -552,6 +600,11 @@
 			
 			@Override
 			public void run() {
+				// A load that finishes after the user switched tabs only refreshes its own cached
+				// list; the grid, footer and nomoredata stay with the tab being shown.
+				if (!isShown(workls)) {
+					return;
+				}
 				if(workls!=null&&workls.size()!=0){
 					if (ham01List != null && ham01List.size() > 0) {// 解析员工名称
 						for (View_Work vw : workls) {
